When building the train feed view fails, the exception reaches the caller exactly as the view's constructor threw it. Nothing in it says which inputs the view was being built from, so a crash report cannot separate an empty schedule from a full one, or a live activity from one that is finishing.

Please make such a failure an `IllegalStateException` whose message summarises those inputs, with the original exception kept as its cause. The route, the displayed texts and passenger details must stay out of the message. Successful calls must behave as before, and JVM errors must still pass through unchanged.

`provideTrainView` does one thing: it hands everything it receives, plus `presenterFactory`, to the `FeedTrainListView` constructor and returns the result. There is no handling around that call, so whatever the constructor throws travels straight to the caller. According to the header comment, the view also builds its own presenter from what it is given. A failure can therefore come from the view setup or from the presenter, and both surface through this single call.

The weakness is the missing context. An exception raised deep inside view setup typically names a layout position or a null property, and its stack trace shows where it happened. It does not say whether the schedule existed, how many trains were in the list, or whether the activity was already finishing. Those values are all parameters of `provideTrainView`, so this is a natural place to attach them. Deeper code probably holds only some of them at any given moment.

Suppose the constructor throws a `NullPointerException` for a call with `scheduleExist` true, twelve trains, null `items` and a finishing activity. Under the present lines the caller receives that bare `NullPointerException`. Under the new lines it receives an `IllegalStateException` whose message starts with "Cannot create the train feed view (parent=" and contains `scheduleExist=true, trains=12, changes=null` and `activity=finishing`. The `NullPointerException` is its cause, so its type, message and stack trace are all preserved.

A second call might have `scheduleExist` false, an empty train list, an empty `items` list and a null `parentActivity`. If it fails in the same way, today it produces the same kind of bare exception, and nothing in the exception itself tells the two situations apart. With the summary, the message reads `scheduleExist=false, trains=0, changes=0` and `activity=none`. I keep `changes=null` distinct from `changes=0` on purpose, because code that treats an absent list and an empty list differently is a plausible source of failure.

I catch `RuntimeException` and not `Throwable`. Layout inflation failures, missing resources and uninitialised properties are all runtime exceptions on Android, so the interesting cases are covered. An `OutOfMemoryError` or a linkage error is a different matter: wrapping it would disguise it as a state problem, and building strings in that condition is unwise. Such errors keep propagating untouched.

The alternative that the code itself suggests is to validate arguments before the call, since the comments worry about parameters of the same type being swapped. I decide against it. A swapped pair of `() -> Unit` callbacks cannot be recognised at runtime, and checks on counts or texts would be guesses about what the view accepts. They could reject calls that work today. Adding context only once construction has already failed carries no such risk.

Another option is to return null or a fallback view, but that would hide the defect and force a different return type on callers. `FeedTrainViewDelegate` calls this method, and it should keep receiving a non-null `FeedTrainListView` or an exception. The one thing a caller can notice is the exception type on failure. If the delegate, or anything above it, catches a specific runtime type around this call, it would have to look at the cause instead. That is probably not the case, but it is worth checking. I use the standard `IllegalStateException` because I see no need for callers to handle this failure separately.

What goes into the message needs some care, because crash reports tend to leave the device. The route, the displayed texts and the passenger objects describe a person's journey, so I leave them out and report only the number of passengers. For `trainState` I print the class name and not the object, because its string form could contain the whole request and response. The class name should still tell a successful result from a failed one, assuming `InvokeResult` uses subclasses for its outcomes, which is probably so.

The summary must not fail itself, or it would replace the exception it is meant to explain. It therefore reads only counts, flags, class names and `isFinishing`, and it handles a null activity explicitly. I stay away from `parent.context`, which could be null on a mocked parent in a unit test. The helper takes several booleans and several counts, the same hazard the comments describe for the constructor. Because I control its parameter names, I call it with named arguments, so a value cannot silently end up under the wrong label.

As for the shape of the code, making the function body a `try` expression keeps the long constructor call at its current indentation and in its current order. The warning about positional arguments stays true and stays next to the call. The header comment and the KDoc do need to mention the new failure behaviour, so that a reader knows which exception to expect and where the original one goes.

A test should make construction fail, for example through a parent that cannot support inflation. It should assert that an `IllegalStateException` arrives, that its cause is the very exception that was thrown, and that the counts and the activity state appear in the message. It should also pass recognisable values for `from` and `to` and assert that neither occurs in the message. A further case should check that an `Error` comes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates FeedTrainListView instances. Each new view gets the injected presenter factory plus
  * everything the caller passes, so the view can build its own presenter. The factory keeps no
- * state besides that presenter factory, and every call makes a fresh view.
+ * state besides that presenter factory, and every call makes a fresh view. When building the view
+ * fails, the exception that leaves the factory also says what the view was being built from.
  */
 package ru.torbetra.train.feed.view
 
@@ -27,6 +28,9 @@
   /**
    * trainState has the same InvokeResult type that ticketClick takes as its third argument. Many
    * callbacks share the type () -> Unit, so the compiler cannot catch two of them being swapped.
+   *
+   * @throws IllegalStateException if the view cannot be built. The message summarises the inputs
+   * and the cause is the original exception.
    */
   fun provideTrainView(
     parent: ViewGroup,
@@ -60,12 +64,12 @@
     showRateBlock: Boolean,
     favoritesCount: Int,
     favoriteBtnClick: () -> Unit
-  ): FeedTrainListView {
+  ): FeedTrainListView = try {
     // This call is positional and does not follow the signature's order. parentActivity is passed
     // after coupeTagClick rather than after ticketClick. If either list is reordered, this call
     // must keep the constructor's order. A mistake between same-typed neighbours would compile
     // without warning.
-    return FeedTrainListView(
+    FeedTrainListView(
       presenterFactory,
       parent,
       scheduleExist,
@@ -99,5 +103,54 @@
       favoritesCount,
       favoriteBtnClick
     )
+  } catch (e: RuntimeException) {
+    val inputs = describeInputs(
+      parent = parent,
+      scheduleExist = scheduleExist,
+      trainCount = list.size,
+      changeCount = items?.size,
+      notificationCount = notifications.size,
+      isTwoWaySearch = isTwoWaySearch,
+      trainState = trainState,
+      parentActivity = parentActivity,
+      passengerCount = passengers.size,
+      showBottomFilters = showBottomFilters,
+      showFiltersHint = showFiltersHint,
+      showRateBlock = showRateBlock,
+      favoritesCount = favoritesCount
+    )
+    throw IllegalStateException("Cannot create the train feed view ($inputs)", e)
+  }
+
+  /**
+   * The result ends up in crash reports, so it holds only sizes, flags and class names. The route,
+   * the displayed texts and the passengers themselves are left out on purpose.
+   */
+  private fun describeInputs(
+    parent: ViewGroup,
+    scheduleExist: Boolean,
+    trainCount: Int,
+    changeCount: Int?,
+    notificationCount: Int,
+    isTwoWaySearch: Boolean,
+    trainState: InvokeResult<*, *, *>,
+    parentActivity: Activity?,
+    passengerCount: Int,
+    showBottomFilters: Boolean,
+    showFiltersHint: Boolean,
+    showRateBlock: Boolean,
+    favoritesCount: Int
+  ): String {
+    val activityState = when {
+      parentActivity == null -> "none"
+      parentActivity.isFinishing -> "finishing"
+      else -> "active"
+    }
+    return "parent=${parent.javaClass.name}, scheduleExist=$scheduleExist, trains=$trainCount, " +
+      "changes=$changeCount, notifications=$notificationCount, isTwoWaySearch=$isTwoWaySearch, " +
+      "trainState=${trainState.javaClass.name}, activity=$activityState, " +
+      "passengers=$passengerCount, showBottomFilters=$showBottomFilters, " +
+      "showFiltersHint=$showFiltersHint, showRateBlock=$showRateBlock, " +
+      "favoritesCount=$favoritesCount"
   }
 }
